When NestFragment is restored after its child was already placed, nothing tells the multi-state layout to show its content, so the screen can stay in its earlier state with the child hidden behind it. A restored screen should reach the content state just as a fresh one does, without placing the child a second time. The first opening should behave as it does today.

In openFragment, everything sits inside the check on fragmentOpened.not(). When that check passes and openedFragment is set, the method records the tag, calls replaceFragment and starts a 500 ms timer whose completion or error calls onContentState. When fragmentOpened is already true, the method does nothing at all. The flag is saved and restored, so a restored instance takes exactly that empty path. Skipping the placement is right, but the request for the content state is skipped with it, and the layout keeps whatever state it starts in, probably a loading one.

The cause is that one flag guards two different things. Placing the child must happen once for the life of the saved state, because the child fragment manager restores the child. The content state belongs to the view, which is new after a restore and has to be told again. I therefore keep the flag as the guard for placement only and ask for the content state on both paths. Not saving fragmentOpened would be the wrong remedy: openedFragment is set only by the builder, so a restored instance would find it null and just log that the fragment is null.

Take a restored instance with fragmentOpened true and openedFragment null. Today openFragment returns without starting a timer, and onContentState is never reached from here. With the change, the same call starts the 500 ms timer and then calls onContentState, while replaceFragment is still not called. For a fresh instance with fragmentOpened false and a child set, both versions set the flag and the tag, place the child and show the content after 500 ms. GridLobbyItemListFragment adds a NestFragment to its parent, and that first opening stays the same.

I move the timer into a private helper so that both paths share the same completion and error handling. Calling onContentState directly on the restored path would avoid the short wait, but whether the layout is ready for that at the moment openFragment runs still has to be checked, and the delayed route is already the one the first opening relies on. The log texts stay as they are. A second openFragment call on a live instance now starts another timer, which only asks for the content state again. An instance with fragmentOpened false and no child still logs and shows no content, since there is nothing to show.

A test should restore an instance with fragmentOpened true, call openFragment, advance the main scheduler by 500 ms and expect the content state with no new placement. A second case should confirm that a fresh instance places its child once and reaches the content state after the same delay. The comment on fragmentOpened also needs to say that the flag governs placement only, so that nobody ties the content state to it again.

@@ -40,7 +40,8 @@
 
     /**
      * Guards openFragment so the child is placed once; because it is saved, a restored instance
-     * keeps it true and skips placing the child again.
+     * keeps it true and skips placing the child again. It does not guard the content state, which
+     * a restored view needs to be given anew.
      */
     private var fragmentOpened = false
 
@@ -86,32 +87,40 @@
     }
 
     override fun openFragment() {
-        if (fragmentOpened.not()) {
+        if (fragmentOpened) {
+            // The child fragment manager restores the child; only the content state is missing.
+            showContentDelayed()
+        } else {
             openedFragment?.let {
                 fragmentOpened = true
                 fragmentTag = BaseActivity.getFragmentTag(it)
                 replaceFragment(R.id.flNestContainer, it, true)
-                // Waits 500 ms on the main thread before showing content; both completion and
-                // error lead to the content state, so a failed timer cannot leave the layout stuck
-                // in its earlier state.
-                addDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribeWith(object : FrameCompletableObserver() {
-                        override fun onComplete() {
-                            super.onComplete()
-                            Logger.log(TAG, "openFragment: onComplete: ")
-                            onContentState()
-                        }
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            Logger.e(TAG, "openFragment: onError: ", e)
-                            onContentState()
-                        }
-                    })
-                )
+                showContentDelayed()
             } ?: kotlin.run {
                 Logger.d(TAG, "openFragment: fragment is null")
             }
         }
+    }
+
+    /**
+     * Waits 500 ms on the main thread before showing content; both completion and error lead to
+     * the content state, so a failed timer cannot leave the layout stuck in its earlier state.
+     */
+    private fun showContentDelayed() {
+        addDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeWith(object : FrameCompletableObserver() {
+                override fun onComplete() {
+                    super.onComplete()
+                    Logger.log(TAG, "openFragment: onComplete: ")
+                    onContentState()
+                }
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    Logger.e(TAG, "openFragment: onError: ", e)
+                    onContentState()
+                }
+            })
+        )
     }
 
     /**
